Containment in LanguageTag is not implemented. `contains(LanguageTag)` always returns false, even for a tag compared with itself. `contains(String)` only tests whether both canonical forms are equal, so "en" does not contain "en-US". The two overloads can also disagree about the same pair of tags.

Containment should follow ordinary prefix matching on whole subtags: a tag contains another when its canonical subtags begin the other's. So "en" contains "en-US" but not "eng".

Callers also need a static way to keep, from a list of tag strings, only those that a given range contains.

Today containment is a stub. The instance `contains(String)` returns whatever `matches(subtagSequence)` returns, which means the two canonical forms are equal ignoring case. `contains(LanguageTag)` ignores its argument and returns false. So `new LanguageTag("en").contains(new LanguageTag("en"))` is false, while `contains("en")` on the same object is true. The name promises more than equality. A tag like "en" is meant to stand for a family of tags, which is how ranges work in language negotiation, and none of that is possible with these lines.

The cause is simply that containment was never defined beyond equality. The class already has the pieces needed to define it. `canonicalize()` sorts the subtags into a fixed order and joins their canonical values. One caller relies on that output, for example "EN-z-YY-A-BBB-x-Foo" becoming "en-a-bbb-z-yy-x-Foo". Once two tags are in canonical form, "A contains B" can be read as "A's subtags are the leading subtags of B". This is the basic-filtering rule used for language ranges.

I compare on whole subtags rather than with a plain string prefix test. A raw `startsWith` would say "en" contains "eng", because the boundary after "en" is not a hyphen. Splitting the canonical string on "-" and comparing element by element removes that trap.

A small private static helper does the splitting and drops empty pieces. Parsing records subtags that found no value, and their canonical value is probably empty. Skipping empty pieces keeps those from ever counting as subtags to compare. Each pair of subtags is compared with `equalsIgnoreCase`, the same case rule that `matches` and `isCanonical` already use. Private-use text such as "Foo" therefore behaves as it does elsewhere in the class.

I considered walking `m_Subtags` and comparing Subtag objects class by class. That is tempting, because the getters already scan the vector by type. But the canonical string is what the class treats as a tag's identity in `matches`. Private-use and extension subtags also carry several values inside one object, so comparing objects would need new knowledge of their insides. Working on the canonical string keeps containment consistent with matching and uses nothing outside this class.

`contains(LanguageTag)` now works as follows. A null argument gives false. It asks `matches(otherTag)` first, so every pair that was equal before is still contained. It then canonicalizes both tags, splits both, and returns false if this tag has no subtags or has more subtags than the other. Otherwise it checks each leading position for equality. Calling `canonicalize()` again after `matches` has already sorted both vectors should leave the order unchanged, since the same comparator runs over an already sorted list.

`contains(String)` keeps its `matches` shortcut first, so its present answers for equal tags stay exactly as they are. That includes one quirk: an empty tag contains an unparsable string, because that string canonicalizes to "". If there is no match, it parses the argument and defers to the LanguageTag overload. A ParseException there yields false, which matches what the method returns today for unparsable input on a non-empty tag.

One example under the new rule: range "en" and candidate "EN-z-YY-A-BBB-x-Foo". Today `contains` compares "en" with "en-a-bbb-z-yy-x-Foo" and returns false. With the change, the candidate splits into en, a, bbb, z, yy, x, Foo. The range splits into en, probably, since the language subtag canonicalizes to lower case. The first elements agree, so the result is true. The reverse direction still returns false, because the range would then have seven subtags against one.

A second example: "en" against "eng". Both are single subtags that differ, so the result is false under both the present and the new lines. A string prefix test would have answered wrongly here.

The empty tag needs care. A tag built from null or "" has no subtags and canonicalizes to "". When both sides are empty, `matches` already returns true. When only the range is empty, I return false rather than treating emptiness as a wildcard. Otherwise an unparsed or default tag would silently contain everything, and nothing in the class suggests "" means "*".

For lists, I add a public static `filter(String range, String[] tags)`. It returns a new Vector holding the original strings that the range contains, in input order. This mirrors how the existing static helpers wrap instance behavior, and returning a Vector fits `getVariants`. An unparsable range yields an empty Vector. Null entries are skipped, and entries that fail to parse are left out instead of aborting the whole filter, in the same spirit as `canonicalize(String)` turning failures into "". The range is parsed once and reused. Because every contains call re-sorts the range's vector into the order it already has, reuse is harmless.

Next to it sits a static `contains(String range, String subtagSequence)` for the single-pair case. It parses both sides, and if either fails to parse the result is false. This is stricter than the instance `contains(String)` shortcut for empty tags. I keep it that way because a static helper has no existing behavior to preserve, and "unparsable is never contained" is the less surprising rule. It coexists with the instance one-argument overload because the arity differs.

Comments that the change makes incomplete are updated. The field comment on `m_Subtags` lists canonicalize and matches as the calls that re-sort the vector. `contains(LanguageTag)` now does so too, on both tags, so the comment names contains as well. The file header gains a sentence stating the containment rule. The javadoc on `contains(String)`, which says containment is reduced to equality, is rewritten. Nothing about parsing, canonical output, iContext conversion or `main` changes, and the existing static helpers keep their results.

Tests should pin down the following. "en" contains "en-US" and the mixed-case extension example above. "en" does not contain "eng". "en-US" does not contain "en". `contains(LanguageTag)` on a tag and an equal copy is true. An empty tag contains only an empty tag through the LanguageTag overload. `filter("en", {"en-US", "fr", "eng", null, "tlh-lATN-qa-boont-"})` yields just "en-US", with the trailing-hyphen entry dropped as unparsable. The static `contains` should return false when either argument is unparsable.

@@ -5,7 +5,8 @@
  * sorts the same vector in place and then joins each subtag's canonical value, so it changes the
  * order that later calls see. The static helpers build a throwaway instance and turn a
  * ParseException into a boolean or an empty string. Conversion to and from iContext is handed to
- * LanguageTagConverter.
+ * LanguageTagConverter. Containment is prefix matching on whole subtags: a tag contains another
+ * when its canonical subtags are, case-insensitively, the leading canonical subtags of the other.
  */
 package com.wm.g11n.util;
 
@@ -64,8 +65,8 @@
 
     /**
      * Holds Subtag instances in parse order, and toString walks them in that order; canonicalize
-     * re-sorts this vector in place, so after any canonicalize or matches call the stored order is
-     * the canonical one.
+     * re-sorts this vector in place, so after any canonicalize, matches or contains call the stored
+     * order is the canonical one.
      */
     private Vector m_Subtags = new Vector();
 
@@ -140,6 +141,22 @@
     	return false;
     }
 
+    /*
+     * Splits a canonical tag into its subtags, skipping the empty pieces left by subtags that
+     * carry no value.
+     */
+    private static Vector splitSubtags(String canonical) {
+    	Vector parts = new Vector();
+    	if (canonical == null)
+    		return parts;
+    	String[] pieces = canonical.split("-");
+    	for (int i = 0; i < pieces.length; i++) {
+    		if (pieces[i].length() > 0)
+    			parts.add(pieces[i]);
+    	}
+    	return parts;
+    }
+
     public static boolean isGrandfatheredTag(String subtagSequence) {
     	return IanaLanguageRegistryUtils.checkGrandfathered(subtagSequence);
     }
@@ -178,6 +195,50 @@
     	}
 
     	return false;
+    }
+
+    /**
+     * True when range contains subtagSequence by subtag-prefix matching; if either string does
+     * not parse, the result is false.
+     */
+    public static boolean contains(String range, String subtagSequence) {
+    	try {
+    		LanguageTag r = new LanguageTag(range);
+    		LanguageTag t = new LanguageTag(subtagSequence);
+    		return r.contains(t);
+    	}
+    	catch (ParseException p) {
+    		return false;
+    	}
+    }
+
+    /**
+     * Returns, in input order, the entries of tags that range contains; null entries and entries
+     * that do not parse are left out, and an unparsable range yields an empty Vector.
+     */
+    public static Vector filter(String range, String[] tags) {
+    	Vector out = new Vector();
+    	if (tags == null)
+    		return out;
+    	LanguageTag r;
+    	try {
+    		r = new LanguageTag(range);
+    	}
+    	catch (ParseException p) {
+    		return out;
+    	}
+    	for (int i = 0; i < tags.length; i++) {
+    		if (tags[i] == null)
+    			continue;
+    		try {
+    			if (r.contains(new LanguageTag(tags[i])))
+    				out.add(tags[i]);
+    		}
+    		catch (ParseException p) {
+    			// an unparsable entry is simply not selected
+    		}
+    	}
+    	return out;
     }
 
     /**
@@ -226,18 +287,44 @@
     }
 
     /**
-     * Containment is reduced to matches, that is, case-insensitive equality of canonical forms.
+     * Anything matches accepts is contained; otherwise the sequence is parsed and checked by
+     * subtag-prefix containment, and a sequence that does not parse is not contained.
      */
     public boolean contains(String subtagSequence) {
     	// if this LanguageTag contains the specified subtagSequence.
     	if (matches(subtagSequence))
     		return true;
-    	return false;
-    }
-
+    	try {
+    		return contains(new LanguageTag(subtagSequence));
+    	}
+    	catch (ParseException p) {
+    		return false;
+    	}
+    }
+
+    /**
+     * True when this tag's canonical subtags are, ignoring case, the leading canonical subtags of
+     * otherTag, so "en" contains "en-US" but not "eng". Both tags are canonicalized, so both have
+     * their subtag vectors re-sorted in place. An empty tag contains only an empty tag.
+     */
     public boolean contains(LanguageTag otherTag) {
     	// if this LanguageTag contains the otherTag.
-    	return false;
+    	if (otherTag == null)
+    		return false;
+    	if (matches(otherTag))
+    		return true;
+    	Vector range = splitSubtags(this.canonicalize());
+    	Vector candidate = splitSubtags(otherTag.canonicalize());
+    	// an empty tag is contained only by another empty tag, which matches already covers
+    	if (range.size() == 0 || range.size() > candidate.size())
+    		return false;
+    	for (int i = 0; i < range.size(); i++) {
+    		String r = (String)range.elementAt(i);
+    		String c = (String)candidate.elementAt(i);
+    		if (!r.equalsIgnoreCase(c))
+    			return false;
+    	}
+    	return true;
     }
 
     /**
